utInterface takes an API name and an input string, but neither ever reaches the analytics hit. Every report goes out under the same event id, with only the caller's map plus the common parameters, so the backend cannot tell which API produced a hit. The caller's map is also read later on the worker thread, so a caller that reuses or changes it can corrupt or lose the report. Each hit should carry the API name and input it was made with, and should reflect the map as it was at the time of the call.

Today utInterface accepts aAPI, aInput and aHitMapTemp, but the runnable it queues only looks at aHitMapTemp. It converts that map into strings and calls utCustomHit with the fixed event id "aiSdk". The two string arguments are dropped without a trace. As far as I know, the SDK's data layer calls this as utInterface(apiName, bizName, map), so it is passing exactly the information that tells one report from another, and all of it is lost. On the receiving side every hit looks alike apart from whatever the map happens to hold.

The second weakness is timing. The map is copied inside run(), which executes on the single worker thread at some later point. The doc comment admits this: it says the map "should not be changed after the call". Nothing enforces that, and a caller that fills one map, reports it, clears it and reuses it gets whatever the map holds when the worker reaches it. That might be an empty map, a mix of two reports, or a ConcurrentModificationException thrown out of run(). An exception there ends the task and the hit is lost. Both problems come down to the same thing: the hit should record the call as it was made.

I want to keep the event id as it is. It is a value the receiving side probably groups hits by, and changing it would change what existing reports look like. Adding two named entries to the hit map is additive. The API name goes under "api" and the input under "input", taken from the parameter names, and each is added only when it is non-empty. A null or empty aAPI together with a null or empty aInput therefore gives the same map as today.

Next is where those two entries go in the map. If I put them into the same map utInterface already builds, fillUtCommonParams runs after them inside utCustomHit and copies every config key over the caller's entries. A config key that happened to be called "api" would then silently replace the API name. That is the wrong priority: the identity of the call matters more than a shared config value of the same name. So utCustomHit gets a second form that takes a separate map of overrides and writes them after fillUtCommonParams. The existing two-argument form stays and delegates with null, so its behaviour and its empty-event-id rejection are unchanged. Override entries with an empty key or a null value are skipped, the same rule the conversion loop uses.

I considered the obvious alternative of putting api and input into the map after calling fillUtCommonParams from utInterface itself. That would run the common parameters twice, once there and once inside utCustomHit, and it would also move config and device lookups onto the caller's thread. An override argument keeps the common-parameter step where it is now, on the worker, and only changes what is written after it.

For the timing problem, the conversion moves out of the runnable into a small helper that runs on the calling thread before execute. The runnable then closes over two finished String maps that nothing else references. Whatever the caller does to its own map after utInterface returns has no effect on the hit. The conversion rule stays exactly the same: an empty key or a null value is skipped, and anything else goes through String.valueOf, so Integer 42 still becomes "42".

Moving work onto the caller's thread has a cost. Until now, nothing in the caller's map could make utInterface throw in the caller's thread, because it only built a Runnable and handed it to execute. Now String.valueOf on a caller's value runs here, and so does iteration over a map another thread might be changing. To keep utInterface from throwing, I wrap each conversion in its own try/catch Throwable that logs the message and skips that entry, and I wrap the whole iteration in another such catch that keeps whatever was copied so far. This matches the rest of the file, which swallows Throwable and, except in turnOffAutoPageTrack, logs e.getMessage(). One bad value now costs one entry instead of the whole hit, as it would if the exception escaped run().

In the caller-thread code I check for empty keys and strings with null and length checks rather than TextUtils. This code now runs every time utInterface is called, including just after release, and I would rather it lean on nothing but plain Java. The worker-thread paths keep using TextUtils as before. The override loop inside utCustomHit runs on the worker, so it uses TextUtils like the code around it.

Here is a concrete case. Say the call is utInterface("detect", "face", m), where m holds "count" mapped to Integer 42, an entry with the empty key mapped to "x", and "tag" mapped to null. Today the worker sends event "aiSdk" with "count" = "42" plus the config keys and systemInfo, and "detect" and "face" appear nowhere. With the change, the map is copied right away to "count" = "42". The worker adds the common parameters and then "api" = "detect" and "input" = "face", and the same event id is used. If the config also held a key named "api", today that key would simply be sent. After the change "detect" replaces it in this hit, because overrides are written last.

A second case is the one the test exercises after release: utInterface("destroy", null, null). The helper returns an empty map right away because the source is null. The call-info map gets only "api" = "destroy", since the input is null. execute sees that the executor is shut down and drops the runnable, and utInterface still returns true. That result is unchanged, so that assertion holds.

The return value keeps its meaning: true once the task has been handed to execute, whether or not it runs. release and execute are untouched, so hits submitted after release are still dropped. The parameter list of utInterface does not change, so existing callers compile as before. The final modifier on aHitMapTemp is no longer needed by the runnable, but leaving it costs nothing.

Several comments have to follow the code. The class header currently says utInterface turns the map into strings and queues it, and that utCustomHit fills common parameters and sends. It now needs to say that the copy happens on the calling thread and that the API name and input are put back on top of the common parameters. The utInterface doc comment claims the map is read later and must not be changed, which becomes false. It should describe the copy, the skipped entries that cannot be converted, the two new keys and their priority. The fillUtCommonParams comment is still accurate about its own ordering, but it should mention that utCustomHit may write entries after it, so nobody reads "systemInfo is written last" as the final word on the hit.

A test should pin down four things. First, a hit made through utInterface with a non-empty API name and input contains "api" and "input" with those values. Second, empty or null arguments add neither key. Third, a config key named "api" does not replace the call's API name. Fourth, clearing or changing the caller's map right after utInterface returns does not change what is sent, and a value whose toString throws drops only that entry. The existing check that utInterface returns true after release should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through AdapterUtAnalytics and wraps each adapter call so that any
- * Throwable is logged and swallowed instead of reaching the caller. utInterface turns an
- * Object-valued map into strings and queues the hit on a shared single-thread executor. On that
- * worker thread, utCustomHit adds the common parameters from fillUtCommonParams and then sends the
- * hit. The executor is created once in the static initializer, and release shuts it down for good,
- * so hits submitted after release are dropped.
+ * Throwable is logged and swallowed instead of reaching the caller. utInterface copies an
+ * Object-valued map into strings on the calling thread, records the API name and input of the
+ * call, and queues the hit on a shared single-thread executor. On that worker thread, utCustomHit
+ * adds the common parameters from fillUtCommonParams, puts the API name and input back on top of
+ * them and then sends the hit. The executor is created once in the static initializer, and
+ * release shuts it down for good, so hits submitted after release are dropped.
  */
 package com.youku.ai.sdk.common.utanalytics;
 
@@ -34,6 +35,12 @@
     private static ExecutorService excutor;
     private static final int THREADPOOL_SIZE = 1;
 
+    /**
+     * Keys under which utInterface reports the API name and the input it was called with.
+     */
+    private static final String UT_KEY_API = "api";
+    private static final String UT_KEY_INPUT = "input";
+
     static {
         excutor = null;
         excutor = Executors.newFixedThreadPool(THREADPOOL_SIZE);
@@ -82,6 +89,15 @@
      * it.
      */
     private static boolean utCustomHit(@NonNull String aEventsId, Map<String, String> aHitMap) {
+        return utCustomHit(aEventsId, aHitMap, null);
+    }
+
+    /**
+     * Same as above, but the entries of aOverrides are written after the common parameters, so
+     * neither a config key nor systemInfo can replace them. Entries with an empty key or a null
+     * value in aOverrides are skipped.
+     */
+    private static boolean utCustomHit(@NonNull String aEventsId, Map<String, String> aHitMap, Map<String, String> aOverrides) {
         if (TextUtils.isEmpty(aEventsId)) {
             AiSdkLogTools.E("utCustomHit,  aPage = null");
             return false;
@@ -90,6 +106,13 @@
             aHitMap = new HashMap();
         }
         fillUtCommonParams(aHitMap);
+        if (aOverrides != null) {
+            for (Map.Entry<String, String> en : aOverrides.entrySet()) {
+                if (!TextUtils.isEmpty(en.getKey()) && en.getValue() != null) {
+                    aHitMap.put(en.getKey(), en.getValue());
+                }
+            }
+        }
         try {
             return AdapterUtAnalytics.utCustomHit(aEventsId, "aiSdk", aHitMap);
         } catch (Throwable e) {
@@ -100,33 +123,64 @@
 
     /**
      * Returns true as soon as the task is handed to execute, even if it is dropped, so the result
-     * says nothing about delivery. The map is read later on the worker thread and should not be
-     * changed after the call. Entries with an empty key or a null value are skipped, and other
-     * values become strings, for example Integer 42 becomes "42".
+     * says nothing about delivery. The map is copied on the calling thread, so changing it after
+     * the call does not affect the hit. Entries with an empty key or a null value are skipped,
+     * and other values become strings, for example Integer 42 becomes "42"; an entry whose value
+     * cannot be turned into a string is skipped and logged. A non-empty aAPI is sent as "api" and
+     * a non-empty aInput as "input", and these two win over caller entries and common parameters
+     * of the same name.
      */
     public static boolean utInterface(String aAPI, String aInput, final Map<String, Object> aHitMapTemp) {
+        final Map<String, String> hitMap = toStringMap(aHitMapTemp);
+        final Map<String, String> callInfo = new HashMap();
+        if (aAPI != null && aAPI.length() > 0) {
+            callInfo.put(UT_KEY_API, aAPI);
+        }
+        if (aInput != null && aInput.length() > 0) {
+            callInfo.put(UT_KEY_INPUT, aInput);
+        }
         execute(new Runnable() {
             public void run() {
-                Map<String, String> hitMap = new HashMap();
-                if (aHitMapTemp != null) {
-                    for (Map.Entry<String, Object> en : aHitMapTemp.entrySet()) {
-                        String key = en.getKey();
-                        Object value = en.getValue();
-                        if (!TextUtils.isEmpty(key) && value != null) {
-                            hitMap.put(key, String.valueOf(value));
-                        }
-                    }
-                }
-                AiSdkUtAnalytics.utCustomHit("aiSdk", hitMap);
+                AiSdkUtAnalytics.utCustomHit("aiSdk", hitMap, callInfo);
             }
         });
         return true;
     }
 
     /**
+     * Copies aSource into a new String-valued map, skipping entries with an empty key or a null
+     * value. A value whose string form throws is skipped and logged, and if the map itself fails
+     * while being read, the entries copied so far are kept. A null aSource gives an empty map.
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> aSource) {
+        Map<String, String> result = new HashMap();
+        if (aSource == null) {
+            return result;
+        }
+        try {
+            for (Map.Entry<String, Object> en : aSource.entrySet()) {
+                String key = en.getKey();
+                Object value = en.getValue();
+                if (key == null || key.length() == 0 || value == null) {
+                    continue;
+                }
+                try {
+                    result.put(key, String.valueOf(value));
+                } catch (Throwable e) {
+                    AiSdkLogTools.E(e.getMessage());
+                }
+            }
+        } catch (Throwable e) {
+            AiSdkLogTools.E(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Config keys overwrite caller entries with the same name, and systemInfo is written last, so
      * it also overrides a config key of that name. If a Throwable occurs partway through, the
-     * entries already written stay in the map.
+     * entries already written stay in the map. utCustomHit may write further entries, such as the
+     * API name and input from utInterface, after this method returns.
      */
     private static void fillUtCommonParams(Map<String, String> map) {
         if (map != null) {
